The screen for recording why a customer was not visited saves whatever is in the reason box the moment save is tapped. A blank or whitespace-only reason is written to both the check-in row and the route row, and the user moves on with no chance to look again. The user is also never told when no check-in exists for that customer today, so the reason only reaches the route record. Saving should refuse an empty reason, store it without stray surrounding spaces, and ask for confirmation first. That confirmation should warn when there is no check-in today, and the user should be told once the reason is saved.

Right now the save button's listener does everything in one go. It reads `txtalasan.getText().toString()` and formats today's date as yyyy-MM-dd. It updates the latest check-in row through `getLatestCheckIn` and `updateTidakTerkunjungi`, updates the route row through the `tinsalesroutehistory` helper, and then starts `daftarkegiatan` with the four extras. There is no check between reading the text and writing it, and no step where the user can back out.

That causes two concrete problems. First, an empty field, or one holding only spaces, is a valid value for this code, so a visit can be marked as not visited with a meaningless reason, and the route row probably sends that reason on with the route post. Second, the comment inside the listener already admits that with no check-in today "the reason still reaches the route row below". The user gets no sign of this. They may believe the activity list will show the reason when nothing was written to the check-in row at all.

Take two inputs. With "   " (three spaces) and a check-in present, the current lines write three spaces to both the check-in row and the route row and open `daftarkegiatan`. Under the new lines, the trimmed text has length 0. The field gets an error and focus, nothing is opened or written, and the user stays on the screen. With " Toko tutup " and no check-in for that user and customer today, the current lines write " Toko tutup ", leading and trailing spaces included, to the route row only, silently. Under the new lines a confirmation dialog opens. It names the customer, shows "Toko tutup" and adds a note that there is no check-in today, so the reason goes only to the route. On "Simpan", "Toko tutup" is written to the route row, a short toast confirms it and `daftarkegiatan` opens.

Structurally, the natural move is to split "decide whether to save" from "save". The save logic needs to run from the dialog's positive button, so it has to become a `DialogInterface.OnClickListener`. I can declare that listener as a final local, `simpan`, in `onCreate`, at the same nesting level the current `View.OnClickListener` sits at. Its `onClick` body then keeps exactly the indentation of the present body. The date formatting, the check-in update, the route update and the navigation stay as they are, and apart from the trim and the toast, only the opening signature and the closing `});` change. Moving the body into a private method would mean re-indenting and retyping the whole block for no behavioural gain. Launching the dialog and letting it fall through to the old listener would need a flag or a `performClick` trick, which is harder to follow.

The button then gets a new listener that validates and confirms. It trims the text and, if nothing remains, calls `setError` on the field and `requestFocus`, then returns. An inline error on the field puts the message right where the user has to type. `simpan` trims again when it reads the text. The dialog is modal, so the text cannot change in between, and re-reading keeps `simpan` self-contained instead of capturing a value from another listener.

For the warning, the button listener runs the same lookup the save uses. It takes the same `SimpleDateFormat` pattern with `Locale.US`, calls `getLatestCheckIn(dt, paramusername, paramcustcode)` and checks `moveToFirst()`, closing the cursor and the helper right away. Reusing the exact call keeps the warning in step with what the save will really do, because the save updates a check-in row only when that same cursor has a first row. I deliberately do not pass the found `history_no` into the save. The save keeps its own lookup, so nothing about what gets written depends on the dialog.

The dialog must be built with `alasantidakterkunjungi.this`, not `getBaseContext()`. An AlertDialog needs an activity window, while the base context is fine for the toast and for the intents the file already builds. The negative button takes a null listener, so "Batal" just dismisses. Pressing back also dismisses, and in both cases nothing is written, which is the point.

After the route row is written and its helper closed, `simpan` shows a short toast before starting `daftarkegiatan`. The toast is shown on the base context and survives the activity switch, so the user gets a visible acknowledgement that the write happened.

Edge cases. If the dialog is left open across midnight, the warning reflects the old date. The save recomputes `dt` at confirmation, so the write uses the new date, which matches what the save did before. A rotation while the dialog is open probably dismisses it, so the user has to tap save again. The field keeps its text through the platform's own view state, so that costs little. Trimming changes what is stored: surrounding whitespace no longer reaches either table, but inner text is untouched. The date format and the columns written stay the same, so the route post and `daftarkegiatan` read data in the shape they already expect.

Callers are unaffected. `daftarkegiatan` still starts this screen with the same extras, and the four extras passed onward are built by the same lines. The test class that lists this activity among the visit screens keeps compiling, since no name it refers to changes. The header link to `mainmenu` is untouched.

The comments need updating. The file header says the save button "takes the typed reason" and writes straight away, which stops being true. It should describe the blank check, the confirmation with its no-check-in warning, and that the trimmed reason is written on confirmation. The class Javadoc gains a sentence that nothing is written until a non-blank reason is confirmed. The comments inside the save body about the shared date pattern, the single-row update and the four extras stay accurate.

A test should pin down four things. A blank or whitespace-only reason leaves both tables unchanged and starts no activity. Confirming writes the trimmed reason to the route row and, when a check-in exists, to that check-in row. The dialog message contains the no-check-in note exactly when `getLatestCheckIn` returns no rows. Cancelling the dialog writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Records why a customer was not visited. onCreate reads user, name and customer from the
- * launching extras and shows them; the save button takes the typed reason and today's date, writes
- * the reason on the latest check-in row of that user and customer when one exists and on the route
- * row for that date and customer, then opens daftarkegiatan with the same four extras. The header
+ * launching extras and shows them; the save button refuses a blank reason and asks for
+ * confirmation, warning when that user has no check-in for the customer today. Confirming takes
+ * the trimmed reason and today's date, writes the reason on the latest check-in row of that user
+ * and customer when one exists and on the route row for that date and customer, then opens
+ * daftarkegiatan with the same four extras. The header
  * link goes back to mainmenu with only user and name.
  */
 package mobile.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +33,8 @@
 
 /**
  * Reason the customer was not visited, stored on today's check-in row (which daftarkegiatan reads)
- * and on the route row (which the route post sends).
+ * and on the route row (which the route post sends). Nothing is written until the user confirms a
+ * non-blank reason.
  */
 public class alasantidakterkunjungi extends Activity {
 	String paramusername;
@@ -69,10 +75,10 @@
 		});
 
 		final EditText txtalasan = (EditText) findViewById(R.id.txtalasan);
-		Button btnsave = (Button) findViewById(R.id.btnsave);
-		btnsave.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String alasan = txtalasan.getText().toString();
+		// Runs only after the user confirms the dialog opened by the save button below.
+		final DialogInterface.OnClickListener simpan = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String alasan = txtalasan.getText().toString().trim();
 				// Same yyyy-MM-dd pattern and Locale.US that route uses for the check-in date, so
 				// lookups by date match.
 				String dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -92,6 +98,7 @@
 				Tinsalesroutehistory.open();
 				Tinsalesroutehistory.updateTidakTerkunjungi(dt, paramcustcode, alasan);
 				Tinsalesroutehistory.close();
+				Toast.makeText(getBaseContext(), "Alasan tidak terkunjungi disimpan", Toast.LENGTH_SHORT).show();
 
 				// Passes all four extras on, since daftarkegiatan is handed the customer here as
 				// well.
@@ -104,6 +111,40 @@
 				i.putExtras(bundle);
 				startActivityForResult(i, 0);
 			}
+		};
+
+		Button btnsave = (Button) findViewById(R.id.btnsave);
+		btnsave.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String alasan = txtalasan.getText().toString().trim();
+				if (alasan.length() == 0) {
+					txtalasan.setError("Alasan tidak terkunjungi harus diisi");
+					txtalasan.requestFocus();
+					return;
+				}
+
+				// Same date and lookup as the save itself, only to tell the user beforehand
+				// whether the reason will also land on a check-in row.
+				String dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+				tcheckincust Tcheckincust = new tcheckincust(getBaseContext());
+				Tcheckincust.open();
+				Cursor c = Tcheckincust.getLatestCheckIn(dt, paramusername, paramcustcode);
+				boolean adacheckin = c.moveToFirst();
+				c.close();
+				Tcheckincust.close();
+
+				String pesan = "Simpan alasan tidak terkunjungi untuk " + paramcustname + "?\n\n" + alasan;
+				if (!adacheckin) {
+					pesan += "\n\nBelum ada check-in hari ini untuk pelanggan ini; alasan hanya disimpan pada rute.";
+				}
+
+				new AlertDialog.Builder(alasantidakterkunjungi.this)
+						.setTitle("Konfirmasi")
+						.setMessage(pesan)
+						.setPositiveButton("Simpan", simpan)
+						.setNegativeButton("Batal", null)
+						.show();
+			}
 		});
 	}
 }
